Text wrapping in the game's font class still lets lines spill past the wrap width. A single word wider than the width, such as a long name, a run of digits or text with no spaces, stays on one line and runs off the box. Text written with Windows-style line endings keeps a stray carriage return at the end of each line, which is counted in the width and may be drawn as a box. Wrapped lines should never be wider than the requested width, with at least one character per line even for very narrow widths. Line endings should be clean.

`splitFontArray` splits the text at each '\n'. It then walks the words of each part, separated by single spaces, and greedily joins them onto the current line while `getWidth(joined)` stays within `width`. When a word does not fit and the line already has content, the line is pushed and the word starts a new one. When the line is empty, the condition `line.length() > 0 && ...` is false, so the word is taken as it is, however wide it is. That guard is what stops an empty line being pushed before a word that can never fit. It also means any word wider than `width` becomes a line wider than `width`, which contradicts the method's own comment.

The typewriter text draws each returned line at a fixed x, one `Fonts.lineHeight` below the last. An over-wide line therefore runs past the right edge of its box. That is easy to hit on small screens with long item names, numbers or languages that do not put spaces between words.

Here is an example. Suppose every character of the font is 6 pixels wide and `width` is 30, so five characters fit. For "a Supercalifragilistic b", the current code pushes "a", takes the 20-character word as a line 120 pixels wide, pushes it when "b" does not fit, and ends with "b". Under the new lines the long word is broken between characters. The result is "a", "Super", "calif", "ragil", and then "istic" kept as the open line. "istic b" is too wide, so "istic" is pushed and "b" ends the list.

The second weakness is the line split itself. It only looks for '\n', so text with "\r\n" endings gives parts like "abc\r". The carriage return stays in the string, is measured by `getWidth`, and is handed to lcdui's `drawString`, where many devices draw an unknown-glyph box. For "abc\r\ndef" the current result is "abc\r" and "def". With the change it is "abc" and "def". I only drop a '\r' that sits directly before the '\n' or at the very end of the text, and only when the part is not empty. A lone '\r' in the middle of a line is left alone, because it is not a line ending.

For the word breaking, I keep the existing greedy join and add one check after it. If the line now held is wider than `width`, it can only be a single word: a joined line with content is accepted only when it fits. I hand that word to a new private helper, `breakWord`. The helper grows each piece one character at a time while the piece still fits, always taking at least one character, and pushes every piece except the last onto `lines`. It returns the last piece, and that becomes the open line. The following words can then still be joined onto it when they fit, which keeps the packing greedy instead of forcing a new line after every broken word.

I considered cutting the word into pieces sized by an average character width. That needs guessing and fails with proportional fonts. Measuring prefixes with `getWidth` is exact and uses only what the class already does. The cost grows with the square of a word's length, but words in a game dialogue are short, and the helper only runs for words that already fail to fit.

The at-least-one-character rule matters for edge cases. If `width` is zero, negative, or smaller than the widest glyph, no prefix fits. The helper still moves forward by one character per piece, so it always ends, and the text comes out one character per line instead of looping. The last piece returned can then be wider than `width`. The helper's comment says so rather than claiming the piece always fits. Empty words, from doubled or leading spaces, are unaffected: `getWidth("")` is zero, which is never greater than a non-negative width. A negative width makes an empty line count as too wide, and the helper then gets an empty word and returns "" at once.

Callers see nothing change for text whose words all fit and that has no "\r\n" endings and no '\r' at its very end. The same lines come back in the same order. An empty text still gives a single empty line, and a trailing '\n' still gives a trailing empty line, because the loop structure around the part is unchanged. Only over-wide words and carriage returns give different results, and those are exactly the cases the task is about. `TypewriterText` only stores and draws the array, so more lines just mean more rows. The method's comment has to be updated to describe the breaking and the line-ending rule.

A test should pin down several cases, using real measured widths or a width picked from `getWidth` of a known prefix. A word wider than the width comes back as several lines, each within the width, and they join back into the word. A width of 0 gives one character per line. "abc\r\ndef" gives exactly "abc" and "def". Ordinary text that already fits keeps its old output. A mid-line '\r' is still kept.

@@ -52,13 +52,22 @@
                 | (anchor == 1 ? javax.microedition.lcdui.Graphics.RIGHT : anchor == 2 ? javax.microedition.lcdui.Graphics.HCENTER : javax.microedition.lcdui.Graphics.LEFT));
     }
 
-    /** Breaks text at new lines and between words so that no line is wider than width. */
+    /**
+     * Breaks text at new lines and between words so that no line is wider than width. A word
+     * that is wider than width on its own is broken between characters; every line keeps at
+     * least one character, so a width narrower than one character gives one character per
+     * line. A carriage return just before a new line, or at the end of the text, is dropped.
+     */
     public final String[] splitFontArray(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
-            String part = text.substring(start, end < 0 ? text.length() : end);
+            int stop = end < 0 ? text.length() : end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            String part = text.substring(start, stop);
             String line = "";
             int i = 0;
             while (i < part.length()) {
@@ -71,6 +80,9 @@
                 } else {
                     line = joined;
                 }
+                if (getWidth(line) > width) {
+                    line = breakWord(lines, line, width);
+                }
                 i = next < 0 ? part.length() : next + 1;
             }
             lines.addElement(line);
@@ -82,6 +94,27 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Moves the leading pieces of a word that is wider than width onto lines, each piece as
+     * long as fits but at least one character, and returns the last piece. The last piece
+     * fits unless width is narrower than a single character.
+     */
+    private String breakWord(Vector lines, String word, int width) {
+        int from = 0;
+        while (from < word.length()) {
+            int to = from + 1;
+            while (to < word.length() && getWidth(word.substring(from, to + 1)) <= width) {
+                to++;
+            }
+            if (to == word.length()) {
+                return word.substring(from);
+            }
+            lines.addElement(word.substring(from, to));
+            from = to;
+        }
+        return "";
     }
 
     /** A font in palette colour n. */
